Startup can leave the user on the splash screen with nothing happening, or keep it busy forever. If logout fails while a lost session is being replaced, the flow stops silently. If every fresh login ends in NoSidFailure, logout and login repeat without end. If post-initialization fails after an auth-hash login, the view is told nothing.

With a view attached, each of these cases should end on a screen. During session recovery, a logout that finds no session counts as done. A lost session gets one automatic re-login, then the active-login account list. The migration fallback stays as it is.

The login chain in this presenter is a series of callbacks, and each callback has to either start the next step or tell the view something. I check each failure branch for one that does neither, because such a branch leaves the user on the splash screen with no way forward. There are two of them, and there is also one place where the chain can run in a circle.

The first silent branch is in loginWithLogoutActiveAccount. It calls logout and passes an empty lambda for the failure case, so a failed logout ends the chain without any view call. This function runs exactly when processLoginErrors receives NoSidFailure, which means the session is already gone. A logout call in that state can plausibly fail for the same reason, so the empty lambda sits where a failure is most likely.

The checkSession path makes this easy to reach. When the check fails, the presenter logs out, and a logout failure goes to processLoginErrors. Suppose the session has expired and logout returns NoSidFailure. Today processLoginErrors calls loginWithLogoutActiveAccount, which fetches the active account and calls logout a second time. If that second logout also returns NoSidFailure, the empty lambda swallows it, no login is ever tried, and the view hears nothing.

The second silent branch is in loginWithAuthHash. When the hash login succeeds but postInitialization fails, the failure lambda is empty again. The ordinary token login handles the same interactor's failure through processLoginErrors, so the two paths disagree about the same event for no good reason.

The circle comes from NoSidFailure after a successful login. Suppose the token login succeeds and post-initialization returns NoSidFailure every time. Today the sequence is login, NoSidFailure, logout, login, NoSidFailure, logout, login and so on, and nothing in the chain counts the rounds. Loading the accounts has a similar loop: if there is no active account and getAccounts keeps failing with NoSidFailure, each failure leads back to getActiveAccount and then to getAccounts.

To bound the recovery, the chain has to know whether it has already recovered once. A counter field in the presenter is the obvious alternative, but it would need a reset at every entry point and at every end, and a missed reset would deny recovery to a later, unrelated login. I prefer a small immutable LoginAttempt that is passed along the chain. Its mayRelogin flag belongs to one run only, so a second call to checkSession or getAccounts starts with its own value and cannot disturb the first.

The same object can also carry the end of the chain. The ordinary path finishes with onSessionValid, while the auth-hash path finishes with goToRoot. With an onReady lambda in LoginAttempt, performPostLoginInit can serve both paths, and the auth-hash path gets the existing failure handling instead of a copy of it. The success results stay what they are now: onSessionValid for the token login and goToRoot for the hash login.

Logout during recovery needs a clear rule, and both checkSession and loginWithLogoutActiveAccount should share it, so I put it in a helper named logoutThen. Logging out is only a step towards a clean login, so NoSidFailure means that the goal is already met and the next step can run. Any other logout failure goes to processLoginErrors: an access failure shows the active-login account list, and an unrecognised one calls onUnknownError. In the expired-session example, the new sequence is one logout with NoSidFailure, then loginActiveAccount, then the token lookup for that account. The second logout is no longer needed.

In processLoginErrors, NoSidFailure starts a re-login only while mayRelogin is true, and the chain continues with afterRelogin(), where the flag is false. In the example where post-initialization always fails with NoSidFailure, the new sequence is a first login, one logout, a second login and then showAccountsListActiveLogin. I choose that screen rather than onUnknownError because a stored token that twice fails to give a usable session is, for the user, much like an invalid token, and InvalidTokenFailure already leads there. The user can then act instead of reading a general error.

For the auth-hash path I do not allow the automatic re-login at all. Re-login uses whatever getActiveAccount returns, and I have not confirmed that a hash login makes its own account the active one. If it does not, recovery could sign the user in under a different account and then go to root. A lost session after a hash login therefore goes directly to the account list. A failed hash login itself still falls back to isFirstStart, as it does today.

The migration branch of isFirstStart stays as it is, apart from passing a fresh attempt to loginActiveAccount. Its logout failure already falls back to checkSession, which leads to a result, so it is not a dead end. If that logout fails with NoSidFailure and the session check then fails too, checkSession now gets past the second logout failure because it uses logoutThen.

There is one subtle effect when no view is attached. Today a failed logout in checkSession is handled inside ifViewAttached, so the chain stops there without a view. With logoutThen, NoSidFailure continues to the login even without a view, exactly as a successful logout already does. Other failures are still dropped in that state, because processLoginErrors does all its work inside ifViewAttached, and I am not trying to replay results to a view that attaches later.

The public surface does not move. getAccounts keeps its signature and delegates to a private loadAccounts with a fresh attempt, while the internal steps pass their current attempt to loadAccounts directly. If the internal steps called getAccounts instead, the flag would be reset and the accounts loop would return. The activity component exposes this presenter and the generated factory constructs it, and since the constructor parameters are untouched, both keep working. The functions in the chain call each other in a cycle, so processLoginErrors needs a known return type for the inferred ones to compile, and a block body gives it Unit.

Tests should pin down each ending with fake interactors and an attached view. A failed session check with a logout that returns NoSidFailure must lead to a token login and onSessionValid. Post-initialization that always returns NoSidFailure must give exactly two token logins and one showAccountsListActiveLogin. An unrecognised logout failure during re-login must call onUnknownError. After a hash login, a post-initialization NoSidFailure must show the account list without any logout, and a success must still go to root. One more case should call getAccounts after an exhausted attempt and check that re-login is allowed again.

@@ -5,8 +5,10 @@
  * result. The normal path is isFirstStart, then the migration check, then checkSession or a login
  * of the active account. A login by account goes from token lookup to token login to
  * post-initialization and ends in onSessionValid. Failures from logout, account loading, login and
- * post-initialization go to processLoginErrors, and view calls inside ifViewAttached are dropped
- * when no view is attached.
+ * post-initialization go to processLoginErrors, which allows at most one fresh login per attempt
+ * when the session is lost. A logout that finds no session counts as done, except after the
+ * migration check, where any logout failure falls back to checkSession. View calls inside
+ * ifViewAttached are dropped when no view is attached.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -50,6 +52,19 @@
     private val loginWithAuthHash: LoginWithAuthHash
 ) : MvpBasePresenter<SplashContract.ContractView>(), SplashContract.Presenter {
 
+    // One run of the login chain, handed from step to step. mayRelogin tells whether a lost
+    // session may still be answered with a logout and a fresh login. onReady runs once
+    // post-initialization has succeeded.
+    private class LoginAttempt(val mayRelogin: Boolean, val onReady: () -> Unit) {
+
+        // The same run after its only automatic re-login has been used up.
+        fun afterRelogin() = LoginAttempt(false, onReady)
+    }
+
+    // A fresh attempt for the normal startup path, which ends in onSessionValid.
+    private fun startupAttempt() =
+        LoginAttempt(true) { ifViewAttached { it.onSessionValid() } }
+
     // A valid session goes straight to onSessionValid. If the check fails, the code logs out and
     // then logs the active account in again from scratch. The result of the first getActiveAccount
     // call is ignored.
@@ -57,9 +72,8 @@
         getActiveAccount.execute {}
         checkSession.execute {
             it.either({
-                logout.params(false)
-                    .execute { it.either({ ifViewAttached { v -> processLoginErrors(v, it) } },
-                        { loginActiveAccount() }) }
+                val attempt = startupAttempt()
+                logoutThen(attempt) { loginActiveAccount(attempt) }
             }, { ifViewAttached { it.onSessionValid() } })
         }
     }
@@ -96,7 +110,7 @@
                             isMigrationNeed -> {
                                 logout.params(false).execute {
                                     it.either({ checkSession() }, {
-                                        loginActiveAccount()
+                                        loginActiveAccount(startupAttempt())
                                     })
                                 }
                             }
@@ -114,74 +128,100 @@
     }
 
     // With no active account, the account list is loaded so the view can offer a choice.
-    private fun loginActiveAccount() =
+    private fun loginActiveAccount(attempt: LoginAttempt) =
         getActiveAccount.execute {
-            it.either({ getAccounts() }, { login(it) })
-        }
-
-    // Runs for NoSidFailure. The active account is logged out and then logged in again. If logout
-    // fails, the chain stops with no view update.
-    private fun loginWithLogoutActiveAccount() =
+            it.either({ loadAccounts(attempt) }, { login(it, attempt) })
+        }
+
+    // Runs for NoSidFailure. The active account is logged out and then logged in again. The given
+    // attempt must not allow another re-login, otherwise the chain could repeat without end.
+    private fun loginWithLogoutActiveAccount(attempt: LoginAttempt) =
         getActiveAccount.execute {
-            it.either({ getAccounts() }, { account ->
-                logout.params(false).execute { result ->
-                    result.either({ }, { login(account) })
-                }
-            })
-        }
+            it.either({ loadAccounts(attempt) }, { account ->
+                logoutThen(attempt) { login(account, attempt) }
+            })
+        }
+
+    // Logs out and then runs the next step. NoSidFailure means that there is no session left to
+    // close, so the next step runs in that case too. Other failures are reported to the view.
+    private fun logoutThen(attempt: LoginAttempt, next: () -> Unit) {
+        logout.params(false).execute {
+            it.either({ failure ->
+                if (failure is Failure.NoSidFailure) {
+                    next()
+                } else {
+                    processLoginErrors(failure, attempt)
+                }
+            }, { next() })
+        }
+    }
 
     // Looks up the stored token by account name. If there is no token, the view shows the account
     // list in active-login mode.
-    private fun login(account: AppAccount) {
+    private fun login(account: AppAccount, attempt: LoginAttempt) {
         getAccountToken.params(account.name).execute {
-            it.either({ ifViewAttached { it.showAccountsListActiveLogin() } }, { login(it) })
-        }
-    }
-
-    override fun getAccounts() =
+            it.either(
+                { ifViewAttached { it.showAccountsListActiveLogin() } },
+                { login(it, attempt) }
+            )
+        }
+    }
+
+    override fun getAccounts() = loadAccounts(startupAttempt())
+
+    // Steps inside the chain call this instead of getAccounts, so that they keep their attempt.
+    private fun loadAccounts(attempt: LoginAttempt) =
         getAccounts.execute {
             // An empty account list leads to the single-login screen. Otherwise the list is shown.
-            it.either({ ifViewAttached { v -> processLoginErrors(v, it) } }) { accounts ->
+            it.either({ processLoginErrors(it, attempt) }) { accounts ->
                 ifViewAttached { if (accounts.isEmpty()) it.showSingleLoginController() else it.showAccountsList() }
             }
         }
 
-    private fun login(token: String) {
+    private fun login(token: String, attempt: LoginAttempt) {
         login.params(token).execute {
-            it.either({ ifViewAttached { v -> processLoginErrors(v, it) } }) { performPostLoginInit() }
-        }
-    }
-
-    private fun performPostLoginInit() =
+            it.either({ processLoginErrors(it, attempt) }) { performPostLoginInit(attempt) }
+        }
+    }
+
+    // Shared by the token login and the auth-hash login. The attempt decides where success leads.
+    private fun performPostLoginInit(attempt: LoginAttempt) =
         postInitialization.execute {
-            it.either({ ifViewAttached { v -> processLoginErrors(v, it) } }) {
-                ifViewAttached { it.onSessionValid() }
+            it.either({ processLoginErrors(it, attempt) }) { attempt.onReady() }
+        }
+
+    // Token and access failures send the user back to the account list. NoSidFailure triggers a
+    // logout and a fresh login while the attempt allows it, and after that it leads to the account
+    // list as well. Any other failure is reported as unknown.
+    private fun processLoginErrors(failure: Failure, attempt: LoginAttempt) {
+        ifViewAttached { v ->
+            when (failure) {
+                is Failure.InvalidTokenFailure -> v.showAccountsListActiveLogin()
+                is Failure.AccessDeniedFailure -> v.showAccountsListActiveLogin()
+                is Failure.NoSidFailure -> {
+                    if (attempt.mayRelogin) {
+                        loginWithLogoutActiveAccount(attempt.afterRelogin())
+                    } else {
+                        v.showAccountsListActiveLogin()
+                    }
+                }
+                else -> v.onUnknownError()
             }
         }
-
-    // Token and access failures send the user back to the account list. NoSidFailure triggers a
-    // logout and a fresh login. Any other failure is reported as unknown.
-    private fun processLoginErrors(v: SplashContract.ContractView, failure: Failure): Unit =
-        when (failure) {
-            is Failure.InvalidTokenFailure -> v.showAccountsListActiveLogin()
-            is Failure.AccessDeniedFailure -> v.showAccountsListActiveLogin()
-            is Failure.NoSidFailure -> loginWithLogoutActiveAccount()
-            else -> v.onUnknownError()
-        }
+    }
 
     override fun goToRoot() = navigator.goToRoot()
 
     override fun goToSingleLogin(useSso: Boolean) = navigator.goToSingleLogin(useSso)
 
     // If auth-hash login fails, the normal startup flow runs instead. On success,
-    // post-initialization runs and then goes to root, and a post-initialization failure leaves the
-    // view unchanged.
+    // post-initialization runs and then goes to root, and its failures go to processLoginErrors.
+    // The attempt allows no automatic re-login, because that would use the stored active account,
+    // which may differ from the account behind the hash.
     override fun loginWithAuthHash(authHash: String) {
         loginWithAuthHash.params(authHash).execute {
             it.either({ isFirstStart() }, {
-                postInitialization.execute {
-                    it.either({ }, { goToRoot() })
-                }
+                performPostLoginInit(LoginAttempt(false) { goToRoot() })
             })
         }
     }
